The amount column of the in-time income list is not reliable. An amount string that is not a plain number, including one that is only blank space, makes the row bind throw, which takes the whole screen down. On devices set to a comma-decimal language, real amounts show as "0,38" while empty ones show "0.00" in the same list. Values are also rounded from their binary approximation rather than as written, so "2.675" shows as 2.67. Every row should show a two-decimal amount with a dot. It should round the value as the server sent it, and it should never crash on bad data.

Today the amount is rendered in one expression. If `StringUtils.isNotEmpty(item.getAmount())` holds, the string goes through `Double.parseDouble` and then `new DecimalFormat("0.00").format(...)`. Otherwise the literal "0.00" is used. The comment above it says rounding is DecimalFormat's default HALF_EVEN and gives 0.375 as an example that shows 0.38. That example is exact in binary, so it happens to work.

There are three problems in that one line, and they share a root: the amount string is treated as a double and formatted with whatever the device locale says. The first is that `Double.parseDouble` throws `NumberFormatException` for anything it cannot read, and nothing catches it inside `convert`. A value like "1,234.50", "--", or a string of spaces (which `isNotEmpty` probably accepts) throws inside the adapter's bind. That is a crash of the list, not a bad cell. The second is that `new DecimalFormat("0.00")` picks up the default locale's symbols. On a German or French device, 0.375 prints as "0,38", while an empty amount prints the hard-coded "0.00". One list then shows two different decimal separators. The third is that a double cannot hold most two-or-three-decimal values exactly. "2.675" becomes 2.67499999999999982236431605997495353221893310546875. Since DecimalFormat rounds the exact binary value, it prints "2.67", even though HALF_EVEN on the written value would give 2.68.

I want to keep DecimalFormat and its default HALF_EVEN mode, because the existing comment documents that rounding as intended. What changes is what goes into it and which symbols it uses. I parse the trimmed string with `new BigDecimal(...)`, which holds the decimal value exactly as written. DecimalFormat formats a BigDecimal without going through a double. I give it `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot, matching the "0.00" fallback. A parse failure returns the same "0.00" an empty amount already gets, so the row still binds. I pull this into a small private static helper so the binding line stays one call, and I put the "0.00" text in a constant because both the empty and the unparsable paths now return it.

I considered `BigDecimal.setScale(2, RoundingMode.HALF_EVEN).toPlainString()` instead. It is locale-free by nature, but it would quietly change other output. For example, DecimalFormat prints a tiny negative like "-0.001" as "-0.00", and setScale gives "0.00". Keeping DecimalFormat means the only visible differences are the ones the task asks for. I also considered showing the raw text for unparsable amounts. That would mix arbitrary server strings into a numeric column, and the empty case already sets the "0.00" precedent.

The trim matters. `Double.parseDouble` ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. Without the trim, " 12.5 " would stop showing "12.50" and fall back to "0.00". With it, the value still shows "12.50". A blank-only string trims to nothing and is handled before parsing. Forms that only parseDouble accepted, such as "NaN", "Infinity", hex floats or a trailing "d"/"f", now show "0.00". Those are not amounts anyway. Exponent forms like "1E3" still parse and print "1000.00". The pattern has no grouping, so large values stay ungrouped as before.

Three examples make the difference concrete. With amount "2.675" on an English device, the current line prints "2.67". The new helper parses exactly 2.675; the digit before the trailing 5 is odd, so HALF_EVEN rounds up and prints "2.68". With amount "0.375" on a German device, the current line prints "0,38". The new helper prints "0.38". With amount "1,234.50", the current line throws from `convert`, and the helper returns "0.00".

Only the amount handling changes. The title, tag, creation time, thumbnail and video duration branches stay as they are. The fragment builds the adapter with `new IntimeIncomeAdapter(mDatas)` and keeps it in `mAdapter`, and neither the constructor nor any public member changes. The imports gain `BigDecimal`, `DecimalFormatSymbols` and `Locale`. The comment above the amount line needs rewriting: it should describe exact parsing, the fixed dot separator and the fallback for unparsable input, and it should keep the 0.375 example, which stays true.

A unit test of the helper should pin down these cases. "0.375" gives "0.38" and "2.675" gives "2.68". " 12.5 " gives "12.50". Blank, null and "abc" each give "0.00". The output stays "0.38" with the default locale switched to `Locale.GERMANY`.

@@ -22,10 +22,16 @@
 
 import app.session.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class IntimeIncomeAdapter extends BaseQuickAdapter<ShareIncomeBean, BaseViewHolder> {
+
+    // Shown for an empty or unparsable amount; uses the same dot separator as formatted amounts.
+    private static final String ZERO_AMOUNT = "0.00";
     
     public IntimeIncomeAdapter(@Nullable List<ShareIncomeBean> data) {
         super(R.layout.item_intime_income_income, data);
@@ -59,10 +65,11 @@
         }else {
             create_at.setText("");
         }
-        // A non-empty amount string is parsed and printed with two decimals using DecimalFormat's
-        // default HALF_EVEN rounding, so 0.375 shows as 0.38. An empty amount shows 0.00 without
-        // parsing.
-        amount.setText(StringUtils.isNotEmpty(item.getAmount())?new DecimalFormat("0.00").format(Double.parseDouble(item.getAmount())):"0.00");
+        // A non-empty amount string is parsed exactly as written and printed with two decimals and
+        // a dot separator, whatever the device locale, using DecimalFormat's default HALF_EVEN
+        // rounding, so 0.375 shows as 0.38 and 2.675 as 2.68. An empty or unparsable amount shows
+        // 0.00 instead of failing the bind.
+        amount.setText(formatAmount(item.getAmount()));
         CommonUtils.loadImageWithPlaceholder(mContext,item.getShare_img(), R.drawable.user_default_xxxhdpi,share_img);
         //类型2：视频，显示时长
         if("2".equals(item.getType())){
@@ -74,4 +81,23 @@
             video_time.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Parses the amount as a decimal rather than a double, so rounding applies to the value the
+    // server sent and not to its binary approximation.
+    private static String formatAmount(String raw) {
+        if (!StringUtils.isNotEmpty(raw)) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
 }
